Callers often know a target type only by the name the server shows for it, such as the text a user picks in a type list. Today they must fetch the supported types, search them by display string, and then create the value from the enum. It should be possible to create a value directly from a supported type's display string and an address, with a clear error when the name is unknown.

Right now `createDspValue` accepts only an `IDspValue.Type` enum and a 64-bit address. It translates the enum to the native code and calls `createTargetData64`. The names the server uses for its types come from `getSupportedTypes(filter)`. That method builds a list of `SupportedType` entries, each with a `Type`, a `Format` and a `DisplayString`. Nothing links the two paths. A caller holding a name from a type picker or a script has to walk that list itself and match the string before it can create anything. That search really belongs to this class, because it is the class that owns both the native type list and value creation.

I plan to add a public `createDspValue(String displayString, int filter, long address)`. It resolves the name through a private `findSupportedType` helper placed next to `getSupportedTypes`, then hands off to the existing enum overload. That hand-off keeps the native path identical: the address is still passed to `createTargetData64` as a full long and is not narrowed. Another option is to keep a cached name-to-type map, but that brings in staleness and sharing concerns the class does not need. The native list can also differ by filter, which is why the filter is a parameter and not a fixed value. The new method lives on the class only. `IMemoryAccess` stays unchanged, so current implementers and callers, such as the task code that builds a `MemoryAccess` from its facet, are unaffected.

Matching ignores case, since display names tend to be typed or copied loosely. If more than one entry has the same display string, the first one in the native order wins, because the helper returns as soon as it finds a match. An entry whose `DisplayString` is null is skipped rather than dereferenced. A null name never matches, since `equalsIgnoreCase(null)` is false. When nothing matches, the helper returns null and the public method throws `IllegalArgumentException` with "Unsupported type: " followed by the name. That is better than passing an arbitrary type to the native layer. The helper calls `getSupportedTypes` on each use, so it always reflects what the server reports for that filter right now.

Two examples. Suppose `getSupportedTypes(f)` returns one entry whose display string is "unsigned int". Then `createDspValue("Unsigned Int", f, 0x1000L)` resolves that entry's `Type` and produces the same value as calling `createDspValue(thatType, 0x1000L)`. Calling `createDspValue("float", f, 0x1000L)` on the same list throws `IllegalArgumentException("Unsupported type: float")`. Under the current code neither call is possible, and the caller has to write that loop every time.

Tests should cover a case-insensitive match, the first-match rule when display strings repeat, an unknown name, and a null name. Each failure case should check the exception message. A match test should also confirm that a full 64-bit address reaches the native call unchanged, the same as with the enum overload.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Creates a value whose type is given by the display string that getSupportedTypes reports
+     * for it under the same filter. The match ignores case, and an unknown name throws
+     * IllegalArgumentException.
+     */
+    public IDspValue createDspValue(String displayString, int filter, long address)
+    {
+        IDspValue.Type type = findSupportedType(displayString, filter);
+        if (null == type)
+        {
+            throw new IllegalArgumentException("Unsupported type: " + displayString);
+        }
+        return createDspValue(type, address);
+    }
+
+    /**
      * Callers pass the start address, the length and the page.
      */
     @Override
@@ -198,6 +213,22 @@
         return supportedTypes;
     }
 
+    /**
+     * Returns the type of the first supported type whose display string matches, ignoring case,
+     * or null when no supported type under the filter has that display string.
+     */
+    private IDspValue.Type findSupportedType(String displayString, int filter)
+    {
+        for (IDspValue.SupportedType supported : getSupportedTypes(filter))
+        {
+            if (null != supported.DisplayString && supported.DisplayString.equalsIgnoreCase(displayString))
+            {
+                return supported.Type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ICancelable requestMemoryLoadRaw(IDspValue dspValue, int length, String fileName, int fileOffset, boolean bigEndian,
             IStringEventListener completionListener)
